The investment error dialogs do not follow the rule the confirm dialog follows. An error answer that arrives after the user has left the screen still tries to open a dialog on a closing activity, which can crash the app. The confirm dialog itself misses an activity that is destroyed without finishing, as on rotation.

No investment dialog should open on a finishing or destroyed activity. A recognised error must still count as handled then, so callers do not report it again. On an open screen, texts, buttons and results stay as they are, and the error dialogs should share one behaviour.

The dialogs here fall into two groups that behave differently for no good reason. showConfirmDialog asks activity.isFinishing() first and shows nothing if the activity is on its way out. The three error methods, handleErrorCode, tryShowWarningDialogAndReturnIfAny and tryShowDashboardLockDialogAndReturnIfAny, check only the error code and then call createAlertDialog(...).show() straight away.

The error group needs the check more than the confirm dialog does. A confirm dialog probably follows a tap, so the screen is normally in front. An error carries a server's message, so it most likely arrives when a request completes, and nothing stops the user from pressing back before then. Showing a dialog on an activity whose window is gone makes Android throw WindowManager.BadTokenException, and nothing in these methods catches it.

The check in showConfirmDialog is also only half of the rule. When the device rotates, the old activity is destroyed to be recreated, and isFinishing() stays false for it. A presenter that still holds the old activity as its context passes the test and reaches show() with a dead window. So copying the isFinishing() condition into three more methods would spread an incomplete rule, and I want one test that covers both states.

That test is canShowDialog. It returns false for a finishing activity, and otherwise asks isDestroyed(). That method exists only from API 17, and I have not checked the minimum version the app supports, so I put the call behind a Build.VERSION.SDK_INT comparison. On older systems the result is exactly what isFinishing() gives today. If the minimum turns out to be 17 or higher, the comparison is harmless and can go later.

The three error dialogs are also nearly the same code. Each uses alert_title_warning as title, error.getMessage() as text, btn_ok as the only button and false as the last argument. They differ only in what the button does. That is why the guard belongs in a shared showErrorDialog that takes the click listener: the rule then sits in one place, and a later error dialog gets it by going through the same method.

The button action is duplicated as well. handleErrorCode and tryShowDashboardLockDialogAndReturnIfAny each carry an anonymous listener that starts DashboardActivity and finishes the current activity. I move that into a small private nested class, DashboardRedirectListener. The program already has a DashboardExitClickListener, but its constructor wants an InvestmentDialogs instance, which these static methods do not have. I would also have to check what it does on click before relying on it, so a private listener with the same two calls is the safer choice.

The harder question is what the error methods return when the dialog is suppressed. Today true means the dialog was shown, and the comments say so. If I returned false for a closing activity, the caller would take it as "not one of mine" and move on to its next way of reporting the error. The new account presenter returns at once when handleErrorCode gives true, and tests the other two methods in conditions of its own, so false would probably lead to another attempt at showing something on the same dead screen. True therefore comes to mean that the code is recognised and needs nothing more. The method descriptions have to say this, because a caller can observe it.

Take an error with code 46045 that arrives when the activity is finishing and its window is gone. Under the present lines, ArrayUtils.contains finds the code, the dialog is built, show() throws, and the method never reaches handled = true. Under the new lines the code is still found, showErrorDialog sees that canShowDialog is false and returns quietly, and handleErrorCode returns true. The user has already left, so there is nobody to read the message or to be sent to the dashboard.

Now take code 70805 on an open activity. Today the warning method shows the message with an OK button and a null listener, then returns true. Afterwards it passes the same null through showErrorDialog, so the same createAlertDialog arguments are used and the result is again true. A code in none of the groups, say 99999, gives false from all three methods both before and after, and no dialog is attempted.

Rotation has one consequence I accept. If the error reaches the destroyed activity, the recreated one does not show the message, because these methods know only the activity they are given. Handing the error over to the new instance would need state that outlives the activity, and that is the job of whoever sends the request. Silence is still better than a crash, and the user can submit again.

I keep each code check in its own public method and do not push all three into one lookup. screenId is a public, non-final field and is compared at call time, while the other two groups are arrays. Folding them together would change how the groups are read without helping the fix. The signatures stay too, including the account parameter that the warning method does not use, since the presenter passes it.

For showConfirmDialog only the condition changes. The listener is still never called when no dialog appears, which is what it already promises for a finishing activity. A destroyed activity now falls under the same promise. I considered reporting false to the listener in that case, but that would look like the user declining, and code reacting to it could then touch a screen that no longer exists.

Some comments need care along the way. The description of the Companion type sits directly above the description of the warning method, so it documents nothing, and I put it back above the class it belongs to. The descriptions of screenId, warningCodes and errorCodes merely repeat the field names. Since the groups now differ only in what follows the message, each description should say whether the user stays on the form or goes to the dashboard.

A test should pin down the three states for each error method. With an open activity, a listed code shows one dialog and gives true. With isFinishing() true, or with isDestroyed() true and isFinishing() false, createAlertDialog is never called and the result is still true. For the two dashboard cases, clicking OK must start DashboardActivity and then finish the activity, while the warning case passes no listener. The confirm dialog needs the destroyed case too, with a check that its listener stays untouched.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dorvevel.ingmobil.activity.activation.activities.ContractActivity;
 import com.dorvevel.ingmobil.activity.dashboard.DashboardActivity;
@@ -24,7 +25,8 @@
  */
 public final class InvestmentDialogs {
     /**
-     * The Screen id.
+     * The investment screen's own code. An error that carries it shows the server's message and
+     * then sends the user back to the dashboard.
      */
     public static String screenId = "3641";
     /**
@@ -37,12 +39,13 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * The Warning codes.
+     * The Warning codes. They show the server's message and leave the user on the form.
      */
     public static final String[] warningCodes = new String[]{"70804", "80706", "70805"};
 
     /**
-     * The Error codes.
+     * The Error codes. They show the server's message and then send the user back to the
+     * dashboard.
      */
     private static final String[] errorCodes = new String[]{"46046", "46045", "59146"};
 
@@ -69,36 +72,25 @@
     }
 
     /**
-     * Handle error code boolean.
+     * Shows the server's message for one of the error codes and then returns to the dashboard.
      *
      * @param activity the activity
      * @param error    the error
-     * @return the boolean
+     * @return true when the code is one of getErrorCodes and the caller has nothing more to do,
+     * even if the activity was already closing and no dialog appeared
      */
     public static boolean handleErrorCode(final BaseActivity activity, INGError error) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(error, "ingError");
-        String errorCode = error.getErrorCode();
-        boolean handled;
         // Only the codes in getErrorCodes are handled here; any other code returns false and
         // leaves the error to the caller.
-        if (ArrayUtils.contains(getErrorCodes(), errorCode)) {
-            // The only button opens the dashboard and finishes this activity, so the current flow
-            // is not resumed after one of these errors.
-            activity.createAlertDialog(activity.getString(R.string.alert_title_warning), error.getMessage(), activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }, false).show();
-            // True means the dialog was shown; the dashboard redirect happens later, on click.
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        if (!ArrayUtils.contains(getErrorCodes(), error.getErrorCode())) {
+            return false;
+        }
+        // The only button opens the dashboard and finishes this activity, so the current flow
+        // is not resumed after one of these errors.
+        showErrorDialog(activity, error, new DashboardRedirectListener(activity));
+        return true;
     }
 
 
@@ -194,9 +186,9 @@
     public static void showConfirmDialog(BaseActivity activity, final ConfirmDialogListener listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // No dialog is shown on a finishing activity, because its window may already be gone; in
+        // The same rule as for the error dialogs: nothing is shown on a closing activity, and in
         // that case the listener is never called.
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             // The positive button reports true and the negative button false, so each click yields
             // exactly one result.
             activity.createAlertDialog(activity.getString(R.string.alert_title_warning), activity.getString(R.string.PURCHASE_AMOUNT_HINT), activity.getString(R.string.push_detail_show), new DialogInterface.OnClickListener() {
@@ -214,39 +206,72 @@
     }
 
     /**
-     * The type Companion.
-     */
-    /**
-     * A warning code (70804, 80706, 70805) shows the server's message with an OK button and the
-     * form stays; true when the dialog was shown (written from the new investment account's call).
+     * Shows the server's message for one of the warning codes; the form stays open behind it.
+     *
+     * @param activity the activity
+     * @param error    the error
+     * @param account  the account
+     * @return true when the code is one of warningCodes, even if the activity was already closing
+     * and no dialog appeared
      */
     public static boolean tryShowWarningDialogAndReturnIfAny(BaseActivity activity, INGError error, Account account) {
         if (!ArrayUtils.contains(warningCodes, error.getErrorCode())) {
             return false;
         }
-        activity.createAlertDialog(activity.getString(R.string.alert_title_warning), error.getMessage(), activity.getString(R.string.btn_ok), null, false).show();
+        // Without a listener the button only closes the dialog.
+        showErrorDialog(activity, error, null);
         return true;
     }
 
     /**
-     * The investment screen's own code (screenId, which the option providers give an empty list)
-     * shows the message, and its button returns to the dashboard (written from the new investment
-     * account's call); true when the dialog was shown.
+     * Shows the server's message for the investment screen's own code (screenId, which the option
+     * providers give an empty list) and then returns to the dashboard.
+     *
+     * @param activity the activity
+     * @param error    the error
+     * @return true when the code is screenId, even if the activity was already closing and no
+     * dialog appeared
      */
     public static boolean tryShowDashboardLockDialogAndReturnIfAny(final BaseActivity activity, INGError error) {
         if (!screenId.equals(error.getErrorCode())) {
             return false;
         }
-        activity.createAlertDialog(activity.getString(R.string.alert_title_warning), error.getMessage(), activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                activity.startActivity(new Intent(activity, DashboardActivity.class));
-                activity.finish();
-            }
-        }, false).show();
+        showErrorDialog(activity, error, new DashboardRedirectListener(activity));
         return true;
     }
 
+    /**
+     * Shows an error's message under the warning title, with OK as the only button.
+     *
+     * @param activity   the activity
+     * @param error      the error
+     * @param okListener what OK does besides closing the dialog, or null for nothing
+     */
+    private static void showErrorDialog(BaseActivity activity, INGError error, DialogInterface.OnClickListener okListener) {
+        // An error can arrive after the user has left the screen; then nobody is there to read it.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        activity.createAlertDialog(activity.getString(R.string.alert_title_warning), error.getMessage(), activity.getString(R.string.btn_ok), okListener, false).show();
+    }
+
+    /**
+     * Tells whether the activity still has a window that a dialog can attach to.
+     *
+     * @param activity the activity
+     * @return false when the activity is finishing or destroyed
+     */
+    private static boolean canShowDialog(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The type Companion.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -261,4 +286,21 @@
             this();
         }
     }
+
+    /**
+     * Opens the dashboard and finishes the activity that showed the dialog.
+     */
+    private static final class DashboardRedirectListener implements DialogInterface.OnClickListener {
+        private final BaseActivity activity;
+
+        private DashboardRedirectListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            activity.startActivity(new Intent(activity, DashboardActivity.class));
+            activity.finish();
+        }
+    }
 }
